The news screen shows the entries in the order they are stored, so the oldest news is at the top and the latest announcement is at the bottom of the list. It also gives no feedback about the load itself. It shows "Reading From Database.." once and then says nothing. An empty feed and a failed read (for example, refused by database rules) both leave a blank screen. The screen should show the most recent news first. When a new entry arrives while the reader is at the top, it should come into view. The screen should also say clearly when there is no news or when the feed cannot be read.

Today onCreate gives the RecyclerView a plain LinearLayoutManager and binds a FirebaseRecyclerAdapter to the "Latest_News" reference. The adapter lays the children out in the database's default order, which is by key. News entries are most likely written with generated keys, and those sort chronologically, so the first row is the oldest item. On a news screen that is backwards. Whatever was announced last sits at the bottom, and the reader has to scroll the whole history to reach it.

The second weakness is the toast. Toast.makeText(this, "Reading From Database..", ...) fires once, before anything has been read, and nothing ever follows it. The adapter listens for child events, so it adds rows as they arrive. It gives this activity no signal that the location is empty, and nothing here overrides any failure callback. An empty node and a read rejected by the server therefore look the same: a short "reading" message followed by an empty screen forever.

For the ordering I want the list reversed without touching the query or the stored data. The adapter is built from the bare reference, and the model and row binding live elsewhere. Reordering on the server side would mean a different query and possibly a new sort field, and saved data may rely on the current format. LinearLayoutManager already supports this through setReverseLayout(true) combined with setStackFromEnd(true). The last adapter position is drawn at the top, and the list still starts at the top of the screen instead of hugging the bottom. The adapter positions themselves do not change, so populateViewHolder keeps binding name, image and URL exactly as now. The tap target set through setUrly still follows the row.

Take keys "-a1", "-b2", "-c3". Under the present lines the rows read -a1, -b2, -c3 from the top. With the reversed layout they read -c3, -b2, -a1. Adapter position 2 is still -c3; it is simply drawn first.

Reversing brings a new problem. New children are appended at the end of the adapter, which is now the top of the screen. If the reader is looking at the newest item when another one arrives, RecyclerView keeps its anchor on the item already shown, so the new entry can appear just above the visible area. I register a RecyclerView.AdapterDataObserver on the adapter. In onItemRangeInserted it checks whether the insertion ends at the last adapter position. It also checks whether the reader can currently see the item that was newest before, meaning findLastVisibleItemPosition() is at least positionStart - 1. If both hold, it scrolls to the new last position. findLastVisibleItemPosition works on adapter positions regardless of reverse layout, so the comparison holds in both directions. A reader who has scrolled down into older news is left alone, because the previous newest item is not visible then. During the initial load every child arrives as an insertion at the end. The scroll then simply keeps the top pinned, which agrees with stackFromEnd. The layout manager becomes a final local so the anonymous observer can use it directly.

For the load state I add a ValueEventListener on the same reference. I prefer it to overriding adapter callbacks because its contract is certain and the Firebase database library is already in use here. The realtime client very likely shares one synced copy per location, so a second listener on "Latest_News" should not double the download, though that is an assumption about the client rather than something this class controls. In onDataChange the listener decides from dataSnapshot.hasChildren(). An empty feed shows "No news has been published yet.", but only when the state changes into empty, so repeated empty snapshots do not spam the reader. The first non-empty snapshot cancels the loading toast, because the rows themselves now answer it. In onCancelled the listener shows "Could not load news: " followed by databaseError.getMessage().

I use addValueEventListener rather than a single-shot read on purpose. If an editor later deletes every entry, the reader should get the empty message then too. The listener reference returned by addValueEventListener and the reference it hangs on go into fields. That way onDestroy can remove it, just as it already calls cleanup() on the adapter.

To stop messages piling up, all status text goes through one small private helper. It cancels the toast currently held in a field before showing the next one. The original "Reading From Database.." text keeps its exact wording and duration; it just goes through that helper now. I considered adding a TextView for an empty state. The layout for this screen is defined elsewhere, though, and I do not want to depend on ids that may not exist, so toasts remain the feedback channel, as they already are here.

Consider the state flags with examples. For an empty location, the present lines show the reading toast and then a blank list. The new lines show the reading toast, then onDataChange sees no children. Because newsEmpty starts false, the empty message replaces the reading toast, and newsEmpty becomes true. If entries appear later, the rows fill in and newsEmpty becomes false without a toast. If they are all deleted again, the empty message comes back once. For a location that rules deny, the present lines stay blank. The new lines show "Could not load news: " with the server's message.

onDestroy needs more than before. It unregisters the data observer before cleanup(), removes the value listener from newsReference, and cancels any toast still held so it does not outlive the screen. onCreate always assigns these fields before onDestroy can run, so no null checks are needed except on the toast field. onStart, onBackPressed, changeStatusBarColor and attachBaseContext stay as they are. The home screen still opens the activity by class, and nothing it relies on changes name.

The Robolectric test only drives create() today. Good cases to pin down are these. After create() the layout manager reports reverse layout and stack-from-end. The first toast shown is still "Reading From Database..". Destroying the activity through the controller completes without touching the adapter afterwards. With a faked snapshot, an empty result should produce the empty message once and not on a second empty snapshot.

@@ -21,8 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import net.valrivia.androidmaster.R;
 import net.valrivia.androidmaster.SettingSection.LocalHelper;
@@ -30,6 +33,12 @@
 public class News_Updates extends AppCompatActivity {
     private RecyclerView mBlogList;
     private FirebaseRecyclerAdapter<ModelClass, BlogViewHolder> firebaseRecyclerAdapter;
+    private RecyclerView.AdapterDataObserver newestItemObserver;
+    private DatabaseReference newsReference;
+    private ValueEventListener newsStateListener;
+    private Toast statusToast;
+    private boolean newsLoaded;
+    private boolean newsEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,12 @@
         // Declares that adapter changes never resize the RecyclerView itself, letting it skip a
         // full layout pass on item updates.
         mBlogList.setHasFixedSize(true);
-        mBlogList.setLayoutManager(new LinearLayoutManager(this));
+        // Children arrive in key order, oldest first; reversing the layout and stacking from the
+        // end draws the most recent entry at the top while the list still starts at the top.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        mBlogList.setLayoutManager(layoutManager);
 
         // Each child under "Latest_News" becomes one ModelClass row. The adapter keeps listening,
         // so remote changes update the list, until onDestroy stops it.
@@ -50,7 +64,29 @@
 
 
 
-        Toast.makeText(this, "Reading From Database..", Toast.LENGTH_SHORT).show();
+        showStatus("Reading From Database..");
+
+        // Watches the same location as the adapter so the reader learns whether the feed loaded,
+        // is empty or could not be read; the adapter alone reports none of these.
+        newsReference = databaseReference;
+        newsStateListener = newsReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean empty = !dataSnapshot.hasChildren();
+                if (empty && !newsEmpty) {
+                    showStatus("No news has been published yet.");
+                } else if (!empty && !newsLoaded && statusToast != null) {
+                    statusToast.cancel();
+                }
+                newsLoaded = true;
+                newsEmpty = empty;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showStatus("Could not load news: " + databaseError.getMessage());
+            }
+        });
 
 
         // The holder class is passed rather than an instance: the adapter creates each
@@ -74,6 +110,20 @@
         };
         mBlogList.setAdapter(firebaseRecyclerAdapter);
 
+        // New entries land at the last adapter position, which the reversed layout draws at the
+        // top; bring them into view only when the reader still sees the previous newest entry.
+        newestItemObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int last = firebaseRecyclerAdapter.getItemCount() - 1;
+                boolean insertedAtEnd = positionStart + itemCount - 1 == last;
+                if (insertedAtEnd && layoutManager.findLastVisibleItemPosition() >= positionStart - 1) {
+                    mBlogList.scrollToPosition(last);
+                }
+            }
+        };
+        firebaseRecyclerAdapter.registerAdapterDataObserver(newestItemObserver);
+
         changeStatusBarColor();
     }
 
@@ -86,12 +136,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        firebaseRecyclerAdapter.unregisterAdapterDataObserver(newestItemObserver);
         firebaseRecyclerAdapter.cleanup();
+        newsReference.removeEventListener(newsStateListener);
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows a short status message about the news feed, replacing any message still on screen.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     /**
